The theme grid's setup is split awkwardly. The one-time configuration of the recycler view (fixed size, layout manager, nested scrolling, focus) sits inside the data-binding step, next to null checks that can never fire. The fill step also hides a simple "bind the list or hide the grid" decision.

Move the fixed view setup into initialisation so the data step only binds the previews. What the user sees must not change.

Today `init()` builds the two-column `GridLayoutManager`, finds the recycler view and adds the spacing decoration. The rest of the view setup happens later in `populateGridImage()`: `setHasFixedSize(true)`, `setLayoutManager`, `setNestedScrollingEnabled(false)` and `setFocusable(false)`. None of those calls depends on the theme items. They are mixed in with binding the list, so the method reads as if the grid's shape were decided per data set.

The same method also guards against things that cannot happen. `mThemeItemsList` is initialised at its declaration and never reassigned, so `mThemeItemsList != null` is always true. `mGridRecyclerViewAdapter == null` is always true as well, because `populateGridImage()` has one caller, `loadThemeItems()`, and that has one caller, `onCreate`.

I want `init()` to own everything about the grid that is fixed:
- the layout manager
- the fixed-size and scrolling/focus flags
- the spacing
- creating the adapter

`populateGridImage()` is then left with the real decision. If there are items, it hands them to the adapter, attaches the adapter and shows the grid; otherwise it hides the grid. The index loop in `loadThemeItems()` only reads `imgIds[i]`, so it becomes an enhanced for loop over the ids. Items are still appended in array order, which matters because the adapter saves the slot index.

I considered folding `populateGridImage()` into `loadThemeItems()` entirely. Keeping the two private methods keeps the load/bind split that the existing comments describe, and the shorter bind method is already easy to read. The layout manager is still set before the adapter is attached, and `setList` still runs before `setAdapter`, so RecyclerView sees the same order as before.

The empty case is the one place where behaviour shifts slightly. The view flags and layout manager are now applied even when `imgIds` is empty. The grid is `GONE` in that case, so nothing visible changes.

The adapter is now constructed in `init()`, which runs before `initAds()`. Its constructor probably only reads the saved theme position, so running it earlier should not interact with the ad setup. The comment about the constructor moves with it. The ordering comment in `onCreate` says `loadThemeItems()` uses `mGridLayoutManager`, which stops being true, so I reword it to say `init()` builds the layout manager and adapter and `loadThemeItems()` binds to them.

Concrete example with the current 14 ids, today: `loadThemeItems()` adds 14 items, the null and size checks pass, and the fixed-size flag and layout manager are set, then the adapter is created, given the 14 items and attached, the scrolling and focus flags are set, and the grid is made visible. After the refactor the flags and adapter already exist. `populateGridImage()` sees a non-empty list of 14, binds it, attaches the adapter and sets `VISIBLE`. The outcome is two columns of 7 rows either way.

With an empty `imgIds`, both versions end with the grid `GONE`.

A test should pin down three things:
- The recycler view has a `GridLayoutManager` with span count 2.
- It holds 14 items after setup.
- The item at a given position maps to the matching drawable, so the index-to-theme mapping is unchanged.

@@ -56,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_layout);
         mContext=this;
-        // Order matters: mContext must be set before init() builds the layout manager, and init()
-        // must run before loadThemeItems(), which uses mGridRecyclerView and mGridLayoutManager.
+        // Order matters: mContext must be set before init() builds the layout manager and adapter,
+        // and init() must run before loadThemeItems(), which binds the list to that adapter.
         init();
         initAds();
         loadThemeItems();
@@ -78,18 +78,27 @@
         // Span count 2 gives two columns, so the 14 previews fill 7 rows.
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
         mGridRecyclerView = findViewById(R.id.recycler_view);
+        // The grid's shape and scrolling behaviour do not depend on the items, so they are set
+        // once here and populateGridImage() only has to bind the data.
+        mGridRecyclerView.setHasFixedSize(true);
+        mGridRecyclerView.setLayoutManager(mGridLayoutManager);
+        mGridRecyclerView.setNestedScrollingEnabled(false);
+        mGridRecyclerView.setFocusable(false);
         // Cell spacing reuses the key_hint_text_size dimension, converted to whole pixels for the
         // screen density.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.key_hint_text_size);
         mGridRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // The adapter's constructor reads the saved theme position, so the stored choice shows
+        // as checked on first display.
+        mGridRecyclerViewAdapter = new RecyclerViewAdapter(mContext);
     }
 
     private void loadThemeItems() {
         // The list is never cleared, so each call appends another full set of items; onCreate is
         // the only caller.
-        for(int i=0;i<imgIds.length;i++) {
+        for (int resId : imgIds) {
             ThemeItem item = new ThemeItem();
-            item.setResId(imgIds[i]);
+            item.setResId(resId);
             mThemeItemsList.add(item);
         }
         populateGridImage();
@@ -98,18 +107,9 @@
     private void populateGridImage() {
         // The list is created with the field and gets one item per id, so the grid is hidden only
         // when imgIds is empty.
-        if (mThemeItemsList != null && mThemeItemsList.size() > 0) {
-            mGridRecyclerView.setHasFixedSize(true);
-            mGridRecyclerView.setLayoutManager(mGridLayoutManager);
-            // The adapter's constructor reads the saved theme position, so the stored choice shows
-            // as checked on first display.
-            if (mGridRecyclerViewAdapter == null) {
-                mGridRecyclerViewAdapter = new RecyclerViewAdapter(mContext);
-            }
+        if (!mThemeItemsList.isEmpty()) {
             mGridRecyclerViewAdapter.setList(mThemeItemsList);
             mGridRecyclerView.setAdapter(mGridRecyclerViewAdapter);
-            mGridRecyclerView.setNestedScrollingEnabled(false);
-            mGridRecyclerView.setFocusable(false);
             mGridRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mGridRecyclerView.setVisibility(View.GONE);
